The bitmap decode branch in DispatchTask makes the same decision several times over. It looks up and parses the EXIF Orientation tag twice, once for mirroring and once for rotation, each with its own fallback. It checks the scale ordinal in two separate switches that each throw on an unknown value. And it writes out the "rethrow the error the wrapped source stored" check three times.

I want each of these decisions made exactly once, so a future fix cannot land in one copy and miss the other. Decoded results, exceptions and option values must stay exactly as they are today.

The decode branch reads the Orientation tag twice. After building the `w1.g_2` reader over a peeked view of the bytes, it calls `exifInterface.c("Orientation")` and parses the value with `e(exifInterface.f)`. A `NumberFormatException` or a missing attribute falls back to 1, and that result becomes `flippedImage`. It then does the whole lookup again for `rotationAttribute` and `rotationOrientation`, with the same fallback, and switches on that second value to get `rotationDegrees`. Both reads ask the same reader for the same tag, so they can only agree. The cost is the duplication itself: the mirror flag and the rotation come from two parallel copies of the parse. Anyone who changes the fallback or the parse call in one copy has to remember the other.

The fix for orientation is to look the tag up once into a single `orientation` local with the existing fallback to 1. Both the mirror test (2, 7, 4 or 5) and the degree switch then read that one value. The mapping stays untouched: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0.

I considered moving the whole EXIF block into a private method that returns an `L2.l_2`. I decided against it here. The block already sits inside the `readExif` guard and feeds `exifData` directly. The real problem is only the second read, and keeping the work inline leaves the surrounding flow of peeks and error checks easy to follow in one place.

Take an image whose tag parses to 7. Today both reads return 7, so `flippedImage` is true and `rotationDegrees` is 90. With one read, `orientation` is 7, and the same pair comes out. An image with no Orientation attribute gives 1 on both paths today, so false and 0. The single read gives 1, so false and 0 again. A value that throws `NumberFormatException` also lands on 1 in both versions. Nothing a caller sees changes.

The scale handling has the same shape. `scale.ordinal()` is read into `scaleOrdinal` to choose the sample size: ordinal 0 takes `Math.min(widthSample, heightSample)`, ordinal 1 takes the max, and any other value throws `G0.e_2`. A few lines later the ordinal is read again into `multiplierOrdinal`, with the pairing reversed, and the same `G0.e_2` throw is repeated. The two switches are mirror images, and the reversal is the subtle part. It is easy to misread when the same nested `if` structure appears twice.

I will validate the ordinal once, right where the first switch does today. If it is neither 0 nor 1, `G0.e_2` is thrown at that same point, before `options.inSampleSize` is set. That matches the present order exactly, since today the first switch throws before `inSampleSize` is assigned. The later throw in the multiplier switch could never be reached with a different outcome, because an enum's ordinal does not change between the two reads.

After the check I keep a `scaleOrdinalZero` boolean. The sample size becomes min or max from it, and later the multiplier becomes max or min from the same boolean. That puts the reversed pairing in two short conditional expressions that can be read side by side. I deliberately do not give the boolean a name that guesses what ordinal 0 means. The existing comments describe the behaviour only in terms of ordinals, and I keep that vocabulary.

Some numbers, taking widths as the axis whose sample is the smaller one. With samples 4 and 2 and ordinal 0, today's first switch picks 2. The new expression also picks `Math.min(4, 2)`, which is 2. Suppose a 4000-wide source sampled by 2 targets 1200, so `widthPercent` is 1200 / (4000 / 2.0) = 0.6, and the other percentage is higher. Ordinal 0 then takes the larger percentage in both versions. With ordinal 1, both versions pick sample 4 and the smaller percentage.

After that, the INEXACT clamp, the `unscaled` test and the density arithmetic all consume `multiplier` exactly as before. They sit just below the multiplier choice and are untouched.

The third duplication is the stored-error check. The source is wrapped in `L2.b_2` because BitmapFactory can return rather than throw when the underlying stream fails, and the wrapper records the failure in `safeSource.g`. After the bounds pass, after the EXIF read and after the final decode, the branch copies that field into a local (`boundsError`, `exifError`, `decodeError`) and throws it if it is non-null. Those are three identical four-line blocks.

I will replace them with one private static `rethrowStoredError(L2.b_2)` that reads `g` and throws it when set. It sits next to `sneakyRethrow` at the bottom of the class. It declares `throws Exception`, which is what the field's type requires. That is fine, because every call site is inside the `try` in `b()` whose `catch (Throwable)` funnels into `sneakyRethrow`. The exception object that escapes is the same stored instance as today, neither wrapped nor copied.

Ordering around the final decode matters. `a.a_2.U(bufferedSource, null)` must still run before the stored-error check, and the null-bitmap `IllegalStateException` must still come after it. The call simply takes the place of the old block between those two, so both orderings are preserved. The same holds after the bounds pass: the check still runs before `inJustDecodeBounds` is reset. After the EXIF read, it still runs before `options.inMutable` is set.

Nothing outside the decode branch is touched. Callers constructing `DispatchTask` with kinds 3 or 4 get the same results as before, and the helper is private, so no other class can come to depend on it. The comment at the top of the branch, which says `safeSource.g` is checked after each BitmapFactory pass and any stored exception rethrown, stays accurate. I reword the comments on the two scale choices so they no longer say each choice throws on its own. I also add a short note at the single orientation read saying both results derive from it.

A test should pin down three things. First, the orientation table for every tag value from 1 to 8, plus a missing tag and an unparsable one, each checked for the (flipped, degrees) pair. Second, the sample and multiplier pairs for ordinals 0 and 1 with unequal width and height ratios, so that the reversal is asserted rather than assumed. Third, a source that records an error during each of the three reads, with an assertion that the very same exception instance leaves `b()`. In the decode case it should also assert that `a.a_2.U` has already been invoked with null by then.

@@ -221,10 +221,7 @@
                         options.inJustDecodeBounds = true;
                         okio.BufferedSource boundsSource = bufferedSource.peek();
                         BitmapFactory.decodeStream(boundsSource.inputStream(), null, options);
-                        Exception boundsError = safeSource.g;
-                        if (boundsError != null) {
-                            throw boundsError;
-                        }
+                        rethrowStoredError(safeSource);
 
                         // Must be reset, or the final decodeStream would again return only bounds
                         // and a null bitmap.
@@ -266,36 +263,27 @@
                             w1.g_2 exifInterface = new w1.g_2(exifInput);
                             // A missing Orientation tag or an unparsable value falls back to 1,
                             // which means no mirroring and no rotation.
-                            w1.c_2 flipAttribute = exifInterface.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
+                            // The tag is looked up and parsed once; both the mirror flag and the
+                            // rotation below are derived from that single value.
+                            w1.c_2 orientationAttribute = exifInterface.c("Orientation");
+                            int orientation;
+                            if (orientationAttribute != null) {
                                 try {
-                                    flipOrientation = flipAttribute.e(exifInterface.f);
+                                    orientation = orientationAttribute.e(exifInterface.f);
                                 } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
+                                    orientation = 1;
                                 }
                             } else {
-                                flipOrientation = 1;
+                                orientation = 1;
                             }
                             // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; the rest need
                             // at most a rotation.
-                            boolean flippedImage = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            w1.c_2 rotationAttribute = exifInterface.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exifInterface.f);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
+                            boolean flippedImage = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                             int rotationDegrees;
                             // Maps orientation to clockwise degrees: 3 and 4 give 180, 5 and 8
                             // give 270, 6 and 7 give 90, and anything else gives 0. For example, 7
                             // yields flipped true with 90 degrees.
-                            switch (rotationOrientation) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     rotationDegrees = 180;
@@ -318,10 +306,7 @@
                             // orientation data.
                             exifData = L2.l_2.c;
                         }
-                        Exception exifError = safeSource.g;
-                        if (exifError != null) {
-                            throw exifError;
-                        }
+                        rethrowStoredError(safeSource);
                         options.inMutable = false;
                         int sdkInt = Build.VERSION.SDK_INT;
                         W2.n_2 requestOptions = decoder.b;
@@ -386,19 +371,17 @@
                             // and 2.
                             int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                             int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
-                            // Ordinal 0 takes the smaller sample and ordinal 1 the larger; any
-                            // other ordinal throws G0.e_2. With samples 4 and 2, ordinal 0 picks 2
-                            // and ordinal 1 picks 4.
+                            // Only ordinals 0 and 1 are known; any other ordinal throws G0.e_2
+                            // here, before either choice below is made.
                             int scaleOrdinal = scale.ordinal();
-                            int sampleSize;
-                            if (scaleOrdinal != 0) {
-                                if (scaleOrdinal != 1) {
-                                    throw new G0.e_2();
-                                }
-                                sampleSize = Math.max(widthSample, heightSample);
-                            } else {
-                                sampleSize = Math.min(widthSample, heightSample);
-                            }
+                            if (scaleOrdinal != 0 && scaleOrdinal != 1) {
+                                throw new G0.e_2();
+                            }
+                            boolean scaleOrdinalZero = scaleOrdinal == 0;
+                            // Ordinal 0 takes the smaller sample and ordinal 1 the larger. With
+                            // samples 4 and 2, ordinal 0 picks 2 and ordinal 1 picks 4.
+                            int sampleSize = scaleOrdinalZero ? Math.min(widthSample, heightSample)
+                                    : Math.max(widthSample, heightSample);
                             // A source smaller than the target gives a ratio of 0 and
                             // highestOneBit(0) of 0, so this raises it to the minimum
                             // BitmapFactory accepts.
@@ -412,17 +395,10 @@
                             double widthPercent = dstWidth / (srcWidth / sample);
                             double heightPercent = dstHeight / (srcHeight / sample);
                             // The pairing is reversed from the sample choice: ordinal 0 now takes
-                            // the larger percentage and ordinal 1 the smaller.
-                            int multiplierOrdinal = scale.ordinal();
-                            double multiplier;
-                            if (multiplierOrdinal != 0) {
-                                if (multiplierOrdinal != 1) {
-                                    throw new G0.e_2();
-                                }
-                                multiplier = Math.min(widthPercent, heightPercent);
-                            } else {
-                                multiplier = Math.max(widthPercent, heightPercent);
-                            }
+                            // the larger percentage and ordinal 1 the smaller, using the ordinal
+                            // already checked above.
+                            double multiplier = scaleOrdinalZero ? Math.max(widthPercent, heightPercent)
+                                    : Math.min(widthPercent, heightPercent);
                             X2.d_2 inexact = X2.d_2.INEXACT;
                             // With INEXACT precision the bitmap is never enlarged past its sampled
                             // size.
@@ -472,10 +448,7 @@
                             }
                         }
                         a.a_2.U(bufferedSource, null);
-                        Exception decodeError = safeSource.g;
-                        if (decodeError != null) {
-                            throw decodeError;
-                        }
+                        rethrowStoredError(safeSource);
                         // A null bitmap with no stored read error means the bytes were read but
                         // could not be decoded as an image.
                         if (bitmap == null) {
@@ -589,6 +562,15 @@
     }
 
 
+    // Rethrows the exception the wrapped source recorded during the last read, if any, since
+    // BitmapFactory may return instead of throwing on a stream error.
+    private static void rethrowStoredError(L2.b_2 safeSource) throws Exception {
+        Exception stored = safeSource.g;
+        if (stored != null) {
+            throw stored;
+        }
+    }
+
     // helper for bridging checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
